Downloading more than one font from the text font list mixes the fonts up. When a download finishes, the highlight goes to whichever locked row was tapped last, while the listener receives the font that actually arrived. A late download also takes the selection back after the user has picked another font. A finished download should be selected and reported only if that font is still the latest choice, whether the newer choice was a tap or a call to setSelectedId. Otherwise it should just become available. A change to one font should redraw only the rows it affects.

The adapter remembers two row numbers. selectedPosition is the highlighted row, and pendingPosition is the last locked row that was tapped. When a download succeeds, commitPending copies the second into the first, and the listener is then handed the font from the callback. Nothing ties the finished download to the row number being copied. With one download and no other taps the two agree, and that is a case the present code gets right.

Take fonts A in row 3 and B in row 5, both locked and free to download. The user taps A and then B, so pendingPosition is 3 and then 5. If A arrives first, commitPending sets selectedPosition to 5. The list highlights B, which is still downloading, while the listener receives A. The text on the canvas presumably switches to A, so the panel and the text disagree until B also arrives.

The second case is more annoying. The user taps A in row 3, gets tired of waiting and taps an unlocked font in row 1. selectedPosition becomes 1, but pendingPosition still holds 3. When A arrives, the highlight jumps back to 3 and the listener is told about A, which undoes a choice the user made later. A third variant needs no second download: a tap on a locked font that goes down the VIP or review branch also overwrites pendingPosition, so A's arrival can highlight a row that was never downloaded at all.

The cause is that the pending slot is written for every locked tap, is never cleared by a newer choice, and is a row number that a completing download cannot recognise as its own. So I keep the pending choice as a TextFontInfo. The download callback already captures the info it was started for, which makes the question "is this still the one we are waiting for" a plain reference comparison.

I considered passing the row number into the download and committing that instead. That fixes the first case, since A would select row 3, but not the second: A would still take over from row 1. Cancelling older downloads when a new tap comes in is another route, but the user did ask for those fonts, and having them ready for later is useful. Letting them finish quietly costs nothing extra.

The rule therefore becomes "latest choice wins". Every selection inside the adapter goes through select, which moves the highlight and clears pendingFont. commitPending takes the finished info and returns whether it was selected. If it is not the pending font, only its row is redrawn and the method returns false, and onSuccess calls the listener only on true. That is a visible difference for the listener: a font that finishes after the user has moved on is no longer reported. I think this is right, because the listener is called onItemClicked and a stale arrival is not a click anyone still stands behind.

Replaying the examples under the new rule: with A and then B tapped, pendingFont is B when A arrives, so row 3 leaves its downloading state, the highlight stays where it was, and the listener hears nothing. When B arrives it matches, the highlight moves to 5 and the listener gets B. With A tapped and then the unlocked row 1, select(1) clears pendingFont, so A's arrival redraws row 3 and the selection stays at 1.

pendingFont is best written in downloadFont and not in the click handler. That way a tap which does not lead to a download leaves an earlier one alone, and A still gets selected in the VIP variant. It has to be written before the early return on isDownloading. If the user taps A, then B, then A again while A is still running, no second download should start, yet A is once more the font they want. Writing the field first gives exactly that.

setSelectedId is also a choice. The host probably calls it when another piece of text becomes active, and a download begun for the earlier text should not then restyle the new one. Inside the branch that has found a matching row I clear pendingFont as well. An id that matches nothing never reaches that branch, so it does not disturb a waiting download. It is worth checking that no host calls setSelectedId repeatedly just to refresh the panel, because each such call would now drop the wait.

The click handler reads holder.getAdapterPosition() after it has called the listener. If the listener calls setSelectedId, which triggers a full notifyDataSetChanged, the holder has no settled position at that moment and returns -1, so no row ends up highlighted. Looking the row up with fontList.indexOf(info) avoids that, and it also leaves onItemClick needing only the info. indexOf relies on equals. TextFontInfo probably uses identity, and even if it compares by content the lookup only goes wrong when two entries are equal to each other.

The other half is the redraw. A tap that starts a download runs notifyDataSetChanged twice, once in downloadFont and once at the end of onItemClick, and both success and failure run it again. Every visible row is rebound because one font changed. Now that the code knows which font is concerned, it can use notifyItemChanged for that row, or for the two rows that lose and gain the highlight. A plain notifyItemChanged makes the default item animator crossfade the row, which would show as a flicker, so I pass a payload. That lets the animator reuse the same holder, and the adapter still falls through to its ordinary full bind, since it does nothing special with payloads.

There is one small loss in this. The full refresh on every tap also picked up state changed elsewhere, such as the shared isDownloading flag being altered by another instance of the view. Those rows now catch up when they are next bound. I leave the full refresh in setSelectedId, where the list is being repositioned anyway, so a host that syncs the panel still brings everything up to date.

Failure needs little. The flag is cleared and the one row is redrawn. I do not clear pendingFont there, because no later callback can match a failed font unless it is tapped again, and that tap writes the field anyway. If B is downloading, A is tapped after it and A fails, B's later arrival does not select B. The user's last wish was A, so leaving the selection alone is the cautious answer.

A test with a download manager that finishes on demand should pin these down: two downloads finishing in either order, with the listener hearing only the later tap; a download overtaken by an unlocked tap or by setSelectedId, with no listener call; an unknown id leaving the wait intact; a second tap on a running download making it the wanted font again; and a failure leaving the highlight where it was. A check that a single uncontested download still selects its row and reports the callback's font covers the everyday path.

@@ -3,9 +3,9 @@
  * and reports the font the user picks to one ItemClickedListener. Each row is drawn in one of
  * three states: an unlocked font shows its name in its own typeface, a downloading font shows a
  * gray preview with a progress bar, and any other locked font shows the gray preview with an
- * online icon. Tapping an unlocked row selects it at once. Tapping a locked one records it as
- * pending and sends it through the VIP, review or download branches, and only a successful
- * download commits the pending row and notifies the listener.
+ * online icon. Tapping an unlocked row selects it at once. Tapping a locked one sends it through
+ * the VIP, review or download branches. A finished download selects its font and notifies the
+ * listener only while that font is still the latest choice; otherwise just its row is redrawn.
  */
 package com.velritia.collage.ui.custom.text;
 
@@ -86,11 +86,18 @@
 
     private class FontAdapter2 extends RecyclerView.Adapter<FontViewHolder> {
         /**
-         * selectedPosition is the highlighted, check-marked row; pendingPosition holds the last
-         * tapped locked row until a download succeeds.
+         * Payload for single-row refreshes. It makes the item animator reuse the row's holder, so
+         * the row is rebound without a crossfade.
+         */
+        private static final String ROW_STATE = "row_state";
+
+        /**
+         * selectedPosition is the highlighted, check-marked row. pendingFont is the font the user
+         * last asked to download, or null once another font has been selected. It is kept as a
+         * font and not as a row, so a finished download can tell whether it is the one wanted.
          */
         private int selectedPosition = 0;
-        private int pendingPosition = 0;
+        private TextFontInfo pendingFont = null;
 
         @NonNull
         @Override
@@ -144,9 +151,9 @@
                 holder.selectFlag.setVisibility(INVISIBLE);
             }
 
-            // The lambda captures this bind's info and holder, so a recycled row acts on whatever
-            // it was last bound to.
-            holder.itemView.setOnClickListener(v -> onItemClick(info, holder, v));
+            // The lambda captures this bind's info, so a recycled row acts on whatever it was
+            // last bound to.
+            holder.itemView.setOnClickListener(v -> onItemClick(info));
         }
 
         @Override
@@ -154,26 +161,51 @@
             return fontList.size();
         }
 
-        private void onItemClick(TextFontInfo info, FontViewHolder holder, View view) {
+        private void onItemClick(TextFontInfo info) {
             if (TextFontManager.getInstance().isUnlocked(info)) { // unlocked
                 if (itemClickedListener != null) {
                     itemClickedListener.onItemClicked(info);
                 }
-                // getAdapterPosition returns -1 while the row has no settled position, and then no
-                // row matches the highlight.
-                selectedPosition = holder.getAdapterPosition();
+                // The row is looked up from the font, because the tapped holder has no settled
+                // position if the listener has just called setSelectedId.
+                select(fontList.indexOf(info));
             } else {
-                pendingPosition = holder.getAdapterPosition();
+                // Only downloadFont makes the font pending, so a tap that starts no download
+                // leaves an earlier pending font alone.
                 handleFontClick(info);
             }
-            // Rebinds every row so the old highlight and check flag clear.
-            notifyDataSetChanged();
-        }
-
-        public void commitPending() {
-            // Called only from a download's onSuccess, so a failed download leaves the earlier
-            // selection in place.
-            selectedPosition = pendingPosition;
+        }
+
+        /**
+         * Moves the highlight to position and redraws only the rows that lose and gain it. A font
+         * still downloading stops being pending, because this choice is the newer one.
+         */
+        private void select(int position) {
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            pendingFont = null;
+            notifyItemChanged(previousPosition, ROW_STATE);
+            notifyItemChanged(position, ROW_STATE);
+        }
+
+        /**
+         * Redraws the row of one font after its download state has changed.
+         */
+        public void refreshFont(TextFontInfo info) {
+            notifyItemChanged(fontList.indexOf(info), ROW_STATE);
+        }
+
+        /**
+         * Called only from a download's onSuccess. Selects info and returns true if it is still
+         * the pending font; otherwise redraws its row, keeps the selection and returns false.
+         */
+        public boolean commitPending(TextFontInfo info) {
+            if (pendingFont != info) {
+                refreshFont(info);
+                return false;
+            }
+            select(fontList.indexOf(info));
+            return true;
         }
 
     }
@@ -240,6 +272,10 @@
     }
 
     private void downloadFont(TextFontInfo info) {
+        // Set before the check below, so tapping a downloading font again makes it the wanted one
+        // once more.
+        adapter.pendingFont = info;
+
         // The flag lives on the shared TextFontInfo, so a second tap on the same font does not
         // start another download while one runs.
         if (info.isDownloading) {
@@ -248,7 +284,7 @@
 
         info.isDownloading = true;
         // Refresh at once so the row switches to the downloading state with its progress bar.
-        adapter.notifyDataSetChanged();
+        adapter.refreshFont(info);
 
         FontDownloadManager.getInstance().download(info, new FontDownloadManager.DownloadCallback() {
 
@@ -263,21 +299,21 @@
                 // adapter reads when it rebinds.
                 info.isDownloading = false;
 
-                // Committing before the refresh lets the rebind highlight the pending row; the
-                // listener then receives the font object from the callback.
-                adapter.commitPending();
-                adapter.notifyDataSetChanged();
-                if (itemClickedListener != null) {
+                // A font that is no longer the latest choice only becomes available. Otherwise
+                // its row is highlighted first, and the listener then receives the font object
+                // from the callback.
+                boolean isSelected = adapter.commitPending(info);
+                if (isSelected && itemClickedListener != null) {
                     itemClickedListener.onItemClicked(fontInfo);
                 }
             }
 
             @Override
             public void onFailure(TextFontInfo fontInfo) {
-                // On failure the pending row is not committed, and the refresh takes the row out
-                // of its downloading state.
+                // On failure the selection stays as it is, and the refresh takes this font's row
+                // out of its downloading state.
                 info.isDownloading = false;
-                adapter.notifyDataSetChanged();
+                adapter.refreshFont(info);
             }
         });
     }
@@ -301,6 +337,8 @@
         }
         if (position > -1) {
             adapter.selectedPosition = position;
+            // This choice is newer than any download under way, so that font must not replace it.
+            adapter.pendingFont = null;
             adapter.notifyDataSetChanged();
 
             recyclerView.scrollToPosition(position);
